The send status of a message is drawn differently in text rows and photo rows, and both get it wrong in places. When a text row has shown a failed send and then shows a message that is not failed or sending, its time keeps the failure colour, so a delivered message still looks broken. When a photo fails to send, tapping the photo opens the full-screen viewer instead of retrying, although the row is meant to retry on that tap. Both kinds of row should follow the same status rules, and tapping a failed photo should resend it.

Both holders draw the send status inside their own `bind`. The two blocks have the same shape: set the time text to `mCreated`, then overwrite it for `MessageStatus.SENDING` and `MessageStatus.FAILED`, and otherwise hide the retry label and icon. They use the same strings and the same colours, only on differently named views. Because the rules exist twice, they have drifted apart, and each copy has a fault of its own.

The fault in `TextMessageVH` is the time colour. The `SENDING` branch sets `color_gray` and the `FAILED` branch sets `chat_unread_color`, but the final `else` only hides `mMessageResendTextView` and `imgTextResend`. It never touches the colour of `mTextTimeTextView`. `RecyclerView` reuses holders, so whatever colour the last status left on the view stays there. `MediaMessageVH` does not have this problem, because its final `else` sets `color_gray` again.

Take a text message whose `mCreated` is "10:15" and whose status is `FAILED`. The row shows the `send_not_successfull` string in `chat_unread_color`, with the retry views visible. Now the same holder is bound to that message with status `SENT`. Under the present lines the text becomes "10:15" and the retry views disappear, but "10:15" is still drawn in `chat_unread_color`. With the new lines it is drawn in the colours that the layout gave the view.

The fault in `MediaMessageVH` is the tap on the picture. The `FAILED` branch gives `mMediaMessageImageView` a click listener that calls `resendMediaMessage`. Further down in the same `bind`, the block for messages of type "photo" sets another listener on the same view, and a view has only one click listener. So the second listener always wins for a photo, and the retry listener on the image never fires. The comment above `bind` even describes this as a known consequence of the order.

For a photo with status `FAILED`, a tap on the image today therefore ends in `showImageListFunnscreen` with `mContent`, while only the label and the icon resend. The retry listener is written out in full in the `FAILED` branch, so the retry is clearly the intended result. After the change the same tap calls `resendMediaMessage`, and `showImageListFunnscreen` is not called.

I could repair each fault where it stands: one more `setTextColor` in the text row, and a reordering in the photo row. That would leave two copies of the status rules that can drift again. I prefer one private function in the adapter, `showSendStatus`, which receives the message, the three views and the action to run on a retry. Both `bind` functions then call it. It belongs to the adapter rather than to a common base holder, because the two holders share no other views apart from the avatar ones, and the resend helpers already are adapter members.

The normal time colour is the one thing that really differs between rows. Photo rows use `color_gray`. System rows set their own colour earlier in `bind`. Ordinary text rows use whatever their layout defines. Passing that colour into `showSendStatus` would force the function to know about all three cases. Instead, each `bind` puts the normal colour in place first, and `showSendStatus` changes it only for `SENDING` and `FAILED`. For any other status it writes `mCreated` and leaves the colour alone.

For ordinary text rows I need the layout's colour, and I do not want to guess a resource name for it. The holder therefore reads `textColors` from `mTextTimeTextView` when it is constructed, before any `bind` can have changed it, and keeps the result in `mTimeColors`. Keeping the whole colour list rather than a single value also preserves any state-dependent colours. The reset goes into the `else` branch that handles rows other than the system ones, so the colour that a system row has just chosen is not overwritten.

This also affects a message that goes from `SENDING` to `SENT`. Today its time keeps `color_gray` on a reused text holder, whereas a fresh holder shows the layout's colour. With the reset, both look the same. If the layout's colour happens to be `color_gray`, nobody sees a difference in that case, and the failure colour is still cleared.

For the photo tap, I decide at the moment of the click and not at bind time. The listener in the "photo" block checks whether `mStatus` is `FAILED`; if so, it calls `resendMediaMessage` and returns, and otherwise it opens the viewer as before. A choice made during `bind` would go stale: `resendMediaMessage` most likely updates the row in place without a rebind, so a listener fixed as "retry" would send the photo a second time on the next tap. Because the listener reads the status from the message itself, a second tap while the photo is `SENDING` opens the viewer.

The trade-off is that a failed photo can no longer be opened full screen by tapping it until it has been resent. I accept that, since the row tells the user to try again and the picture is its largest target. The label and the icon keep their retry behaviour in both kinds of row, as `showSendStatus` attaches `onResend` to both of them.

Some details should not move. `mMediaMessageImageView` is still hidden before the "photo" block shows it, so a null message leaves no old picture behind. The retry listeners are attached only for `FAILED`, a status that a null message cannot have, so the retry lambdas never run with a null message. For every other status the label and the icon are `GONE`, so a listener left from an earlier message cannot be reached. The comments above both `bind` functions describe the old arrangement and have to be corrected.

Nothing changes for the code that drives the adapter. The activity reports the outcome of a send through `updateMessageItem`, with either a response or null, and it gets the same statuses drawn on the same rows. No public function gains or loses a parameter. What a user notices is the time colour in text rows and the tap on a failed photo.

A test should bind one text holder to a `FAILED` message and then to a `SENT` one. It should check that the text is `mCreated`, that the colour equals that of a fresh holder, and that both retry views are `GONE`. A photo test should click the image of a `FAILED` message and expect one `resendChat` call and no `showImageListFunnscreen` call. It should then click again while the status is `SENDING` and expect the viewer. A third check is worth having for a "no_admin" row: its time should keep `color_gray_light` when there is no pending status.

@@ -7,7 +7,7 @@
  * read while rows are classified and created. The submit methods add messages without notifying.
  * updateMessageItem and updateMediaFailItem search from the end, change a pending message's status
  * and redraw that one row. The resend helpers mark a message as sending and pass it to
- * chatItemListener.
+ * chatItemListener. showSendStatus draws the send status of text and photo rows alike.
  */
 package xyz.valrovik.common.ui.base.doctormessagev3.adapter
 
@@ -281,6 +281,10 @@
         // init.
         private val mViewType: Int = viewType
 
+        // The layout's own time colours, read before any bind can replace them with a status
+        // colour.
+        private val mTimeColors = itemView.mTextTimeTextView.textColors
+
         // Runs once per holder. RecyclerView reuses holders only within one view type, so the
         // alignment and colours set here stay valid across rebinds. Admin types match neither
         // branch and keep their layout's defaults.
@@ -312,9 +316,8 @@
         }
 
         // Fills the bubble in three steps. First it renders the content as HTML. Then it adjusts
-        // the layout for admin rows. Last it overwrites the time line according to the send
-        // status. Each status branch sets the visibility of the resend views, because a reused
-        // holder may still show them from a previous message.
+        // the layout for admin rows. Last it lets showSendStatus draw the time line and the resend
+        // views, which a reused holder may still show from a previous message.
         fun bind(message: MChatMessageV2DataItem?) {
             updateLast = false
             // The two-argument Html.fromHtml exists from API 24. Below that, the one-argument form
@@ -364,42 +367,43 @@
                 }
             } else {
                 itemView.rlTextSendInfor.visibility = View.VISIBLE
-            }
-            // Shows the creation time by default. The SENDING and FAILED branches below overwrite
-            // it with a status string.
-            itemView.mTextTimeTextView.text = message?.mData?.mCreated
-            if (message?.mData?.mStatus === MessageStatus.SENDING) {
-                itemView.mTextTimeTextView.text = mContext.getString(R.string.chat_sending)
-                itemView.mTextTimeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray))
-                itemView.mMessageResendTextView.visibility = View.GONE
-                itemView.imgTextResend.visibility = View.GONE
-            } else if (message?.mData?.mStatus === MessageStatus.FAILED) {
-                itemView.mMessageResendTextView.visibility = View.VISIBLE
-                itemView.mMessageResendTextView.text = mContext.getString(R.string.try_again_text)
-                itemView.mTextTimeTextView.visibility = View.VISIBLE
-                itemView.mTextTimeTextView.text = mContext.getString(R.string.send_not_successfull)
-                itemView.mTextTimeTextView.setTextColor(mContext.resources.getColor(R.color.chat_unread_color))
-                itemView.imgTextResend.visibility = View.VISIBLE
-                itemView.imgTextResend.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        if (message != null) {
-                            resendTextMessage(itemView, message)
-                        }
-                    }
-                })
-
-
-                itemView.mMessageResendTextView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        if (message != null) {
-                            resendTextMessage(itemView, message)
-                        }
-                    }
-                })
-            } else {
-                itemView.mMessageResendTextView.visibility = View.GONE
-                itemView.imgTextResend.visibility = View.GONE
-            }
+                // A reused holder may still have the colour of an earlier SENDING or FAILED
+                // message.
+                itemView.mTextTimeTextView.setTextColor(mTimeColors)
+            }
+            showSendStatus(
+                message, itemView.mTextTimeTextView, itemView.mMessageResendTextView, itemView.imgTextResend
+            ) {
+                resendTextMessage(itemView, message)
+            }
+        }
+    }
+
+    /**
+     * Draws the send status of a text or photo row. SENDING and FAILED replace the creation time
+     * with a status string in its own colour. Any other status shows mCreated and leaves the
+     * colour alone, so bind must set the row's normal time colour first. The resend views are
+     * visible only for FAILED, and a click on either of them runs onResend.
+     */
+    private fun showSendStatus(
+        message: MChatMessageV2DataItem?, timeView: TextView, resendView: TextView, resendIcon: View, onResend: () -> Unit
+    ) {
+        val status = message?.mData?.mStatus
+        val resendVisibility = if (status === MessageStatus.FAILED) View.VISIBLE else View.GONE
+        resendView.visibility = resendVisibility
+        resendIcon.visibility = resendVisibility
+        if (status === MessageStatus.SENDING) {
+            timeView.text = mContext.getString(R.string.chat_sending)
+            timeView.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray))
+        } else if (status === MessageStatus.FAILED) {
+            timeView.visibility = View.VISIBLE
+            timeView.text = mContext.getString(R.string.send_not_successfull)
+            timeView.setTextColor(ContextCompat.getColor(mContext, R.color.chat_unread_color))
+            resendView.text = mContext.getString(R.string.try_again_text)
+            resendView.setOnClickListener { onResend() }
+            resendIcon.setOnClickListener { onResend() }
+        } else {
+            timeView.text = message?.mData?.mCreated
         }
     }
 
@@ -473,44 +477,16 @@
             itemView.mMediaMessageImageView.layoutParams = params
         }
 
-        // The status branch runs before the photo branch. For a FAILED photo, the image's resend
-        // click is therefore replaced by the full-screen click set below, so only the label and
-        // icon resend it. A non-FAILED, non-SENDING message hides the image, and the photo branch
-        // shows it again.
+        // Sets the normal time colour and hides the image first. showSendStatus then draws the
+        // status, and the photo branch shows the image again. The image's click looks at the
+        // status when it is tapped: a FAILED photo is resent, any other opens full screen.
         fun bind(message: MChatMessageV2DataItem?) {
-            itemView.mMediaTimeTextView.text = message?.mData?.mCreated
-            if (message?.mData?.mStatus === MessageStatus.SENDING) {
-                itemView.mMediaTimeTextView.text = mContext.getString(R.string.chat_sending)
-                itemView.mMediaTimeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray))
-                itemView.mMediaResendTextView.visibility = View.GONE
-                itemView.imgMediaResend.visibility = View.GONE
-            } else if (message?.mData?.mStatus === MessageStatus.FAILED) {
-                itemView.mMediaResendTextView.visibility = View.VISIBLE
-                itemView.mMediaResendTextView.text = mContext.getString(R.string.try_again_text)
-                itemView.mMediaTimeTextView.visibility = View.VISIBLE
-                itemView.mMediaTimeTextView.text = mContext.getString(R.string.send_not_successfull)
-                itemView.imgMediaResend.visibility = View.VISIBLE
-                itemView.mMediaTimeTextView.setTextColor(mContext.resources.getColor(R.color.chat_unread_color))
-                itemView.mMediaResendTextView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        resendMediaMessage(itemView, message)
-                    }
-                })
-                itemView.imgMediaResend.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        resendMediaMessage(itemView, message)
-                    }
-                })
-                itemView.mMediaMessageImageView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        resendMediaMessage(itemView, message)
-                    }
-                })
-            } else {
-                itemView.mMediaMessageImageView.visibility = View.GONE
-                itemView.imgMediaResend.visibility = View.GONE
-                itemView.mMediaResendTextView.visibility = View.GONE
-                itemView.mMediaTimeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray))
+            itemView.mMediaMessageImageView.visibility = View.GONE
+            itemView.mMediaTimeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray))
+            showSendStatus(
+                message, itemView.mMediaTimeTextView, itemView.mMediaResendTextView, itemView.imgMediaResend
+            ) {
+                resendMediaMessage(itemView, message)
             }
             if (message?.mData?.mType == "photo") {
                 itemView.mMediaMessageImageView.visibility = View.VISIBLE
@@ -523,6 +499,10 @@
                 }
                 itemView.mMediaMessageImageView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
+                        if (message?.mData?.mStatus === MessageStatus.FAILED) {
+                            resendMediaMessage(itemView, message)
+                            return
+                        }
                         // Passes the content string to the listener, and throws if the content is
                         // null.
                         chatItemListener?.showImageListFunnscreen(message?.mData?.mContent!!)
